The reply handling in the parent homework list is hard to follow. A successful reply is checked three levels deep. The clear-and-notify steps are written twice, and the load-more switch is an if/else that only mirrors a comparison. Working out the page number means computing it and then overwriting it. The back arrow and the title each have their own identical case. I want this screen restructured so each rule is stated once, in a flat, readable way. The visible behaviour must stay exactly as it is today: which page is requested, when rows are replaced or appended, when load-more is on, and what error replies do.

Today `getHomeworkByService(boolean isMore)` does three jobs. It chooses the page, fires the request, and applies the reply inline inside the `success` callback. Every caller passes a bare `true` or `false`. `onResume` and `onRefresh` pass `false`, and `onLoadMore` passes `true`. A reader has to remember what the flag means at each call site.

The page choice is written awkwardly. It first assigns `currentPage = list.size() / pageSize + 1`. Then, if `!isMore`, it overwrites that with 1, so a refresh computes a value only to throw it away. The real rule is simpler: a refresh asks for page 1, and a load-more asks for the page after the rows already held. One conditional expression says exactly that. With `pageSize` at 15 and 15 rows held, a load-more asks for 15 / 15 + 1, which is page 2. With 30 rows it asks for page 3. A refresh asks for page 1 whatever the row count. Those values stay the same after the change.

The bigger problem is the `success` body. It nests `homeworkModel != null`, then the `"1000"` code check, then the non-empty-list check. The `else` branches sit far from the conditions they belong to, and `homeworkModel.getList()` is called four times. `list.clear()` followed by `adapter.notifyDataSetChanged()` shows up in both the non-empty and empty branches, each under its own `!isMore` test. Load-more is set by an if/else that calls `setPullLoadEnable(false)` when `itemCount < pageSize` and `setPullLoadEnable(true)` otherwise. That is just `setPullLoadEnable(itemCount >= pageSize)`.

I plan to flatten the callback with early returns. It still calls `stopRefresh()` first. It returns at once on a null model. It toasts `getDesc()` and returns when the code is not `"1000"`. Otherwise it hands the page's rows and the flag to one helper that applies the page. All of this stays inside the existing try block, so an exception thrown while applying a page is still swallowed exactly as now.

The helper holds the list rules in one place. For an empty page, meaning a null or empty list, on a load-more it returns at once. That matches today, where an empty load-more page changes nothing, including the load-more switch. On a refresh it clears `list`. If the page is empty, it then notifies the adapter and hides `llParentHomeworkList`, in the same order as now. If the page is non-empty, it sets load-more from the comparison, makes the container visible, appends the rows and notifies. That is again the same sequence the current non-empty branch runs.

Two examples. A refresh that returns 8 rows while 20 are held: today the code clears the 20, turns load-more off because 8 < 15, shows the container, adds the 8 and notifies. The new helper does the same steps in the same order and ends with 8 rows and load-more off. A load-more that returns exactly 15 rows while 15 are held leaves `list` uncleared, keeps load-more on because 15 >= 15, and ends with 30 rows. Both versions agree on that as well.

The clear still happens only once a reply has passed the null and code checks. An error reply, a non-`"1000"` code, therefore still keeps the old rows. The old comment said the clear happens only after a non-empty page arrives. That was only half the story even before, because an empty refresh also clears. I am rewording it to say the clear follows an accepted reply, which is accurate for both branches.

The helper's parameter type needs care. `homeworkModel.getList()` is passed straight to `list.addAll`, so it is probably a list of `HomeworkItemModel`. I have not checked its exact generic signature. Declaring the parameter as `List<? extends HomeworkItemModel>` accepts a plain list of that type, a raw list or a subtype list. `addAll` takes a `Collection<? extends E>`, so the append still compiles. `isEmpty()` replaces `size() != 0`, which is the same test.

For the call sites, I am adding two small private methods, one for a refresh and one for loading more. Both delegate to `getHomeworkByService` with the matching flag. `onResume`, `onRefresh` and `onLoadMore` call these instead of passing literals. I am keeping `getHomeworkByService` under its current name and signature rather than splitting it in two. The request and callback are identical for both modes, and only the page and the reply handling depend on the flag. Duplicating the request would add exactly the kind of repetition this work is meant to remove. The stray blank line inside `onRefresh` goes too.

I also considered moving the page calculation into the wrappers and passing the page number down. But the callback still needs to know whether to replace or append. That would mean passing both a page and a flag, which is worse than deriving the page from the flag in one small helper.

`onClick` has a switch whose two cases both call `finish()`. The annotation already limits the method to `iv_app_back` and `tv_app_title`, so the switch decides nothing. A single `finish()` call with a short comment says the same thing. Clicks on either view still close the screen. Nothing else reaches this method, because ButterKnife binds it only to those two ids.

Some things stay as they are. The `failure` callback still stops the refresh and reports the error. `onItemClick` still passes the row and `parentIdentityId` to the detail screen. The fields, including `pageSize` at 15 and the `currentPage` field that still records the last requested page, are unchanged. The activity is still started from `MenuActivity` and from the homework list test with an intent carrying the `model` extra. None of that path is affected, and no public or package-visible member changes name.

On edge cases, a reply whose list is null is treated the same as an empty list, exactly as the current null-and-size check does. A load-more that returns fewer than 15 rows turns load-more off. A load-more that returns zero rows leaves the switch where it was. That quirk already exists and I am keeping it on purpose, since this is a restructuring, not a behaviour change. A reply with a null model stops the spinner and does nothing else, as before.

A test should cover these cases. A refresh with a full page should leave load-more enabled and the container visible. A refresh with a short page should disable load-more. A refresh with an empty page should empty the adapter and hide the container. A load-more should request the page computed from the held row count and append rather than replace. An empty load-more page should leave the rows and the load-more state untouched. A non-`"1000"` reply should keep the existing rows. Tapping the title and tapping the back arrow should each finish the activity.

@@ -80,7 +80,7 @@
         super.onResume();
         // Page one is reloaded each time the screen comes back to the foreground, so returning
         // from the detail screen refreshes the list.
-        getHomeworkByService(false);
+        refreshHomework();
     }
 
     private void initViews(){
@@ -99,66 +99,56 @@
 
             @Override
             public void onRefresh() {
-                getHomeworkByService(false);
-
+                refreshHomework();
             }
 
             @Override
             public void onLoadMore() {
-                getHomeworkByService(true);
+                loadMoreHomework();
             }
         });
+    }
+
+    /**
+     * Reloads from page one; a non-empty reply replaces the rows.
+     */
+    private void refreshHomework(){
+        getHomeworkByService(false);
+    }
+
+    /**
+     * Asks for the page after the rows already held; a non-empty reply is appended.
+     */
+    private void loadMoreHomework(){
+        getHomeworkByService(true);
+    }
+
+    /**
+     * Page to request: 1 for a refresh, otherwise the page after the rows already held.
+     */
+    private int pageToRequest(boolean isMore){
+        return isMore ? list.size() / pageSize + 1 : 1;
     }
 
     private void getHomeworkByService(final boolean isMore){
         //家长首页作业列表
-        currentPage = list.size() / pageSize + 1;
-        if (!isMore) {
-            // A refresh ignores that count and starts again at page 1.
-            currentPage = 1;
-        }
+        currentPage = pageToRequest(isMore);
         xlvParentHomework.showRefreshProgress();
         service.findSchoolAssignmentByParent(AuthUtil.getAuth(),parentIdentityId,currentPage,pageSize, new Callback<HomeworkModel>() {
             @Override
             public void success(HomeworkModel homeworkModel, Response response) {
                 try{
                     xlvParentHomework.stopRefresh();
-                    if(homeworkModel!=null){
-                        if ("1000".equals(homeworkModel.getCode())) {
-                            if(homeworkModel.getList()!=null&&homeworkModel.getList().size()!=0){
-                                // A refresh replaces the rows and a load-more appends to them. The
-                                // clear happens only after a non-empty page arrives, so an error
-                                // reply keeps the old rows.
-                                if(!isMore){
-                                    list.clear();
-                                }
-
-                                int itemCount=homeworkModel.getList().size();
-                                // A page shorter than pageSize is taken as the last one: 8 of 15
-                                // turns load-more off, while exactly 15 leaves it on.
-                                if(itemCount<pageSize){
-                                    xlvParentHomework.setPullLoadEnable(false);
-                                }else{
-                                    xlvParentHomework.setPullLoadEnable(true);
-                                }
-                                llParentHomeworkList.setVisibility(View.VISIBLE);
-                                list.addAll(homeworkModel.getList());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // An empty page on refresh empties the list and hides the
-                                // container; an empty load-more page changes nothing.
-                                if(!isMore) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    llParentHomeworkList.setVisibility(View.GONE);
-                                }
-                            }
-                        }else{
-                            // A code other than "1000" shows the server's desc and leaves the list
-                            // as it was.
-                            Util.toastMsg(homeworkModel.getDesc());
-                        }
+                    if(homeworkModel==null){
+                        return;
                     }
+                    if(!"1000".equals(homeworkModel.getCode())){
+                        // A code other than "1000" shows the server's desc and leaves the list
+                        // as it was.
+                        Util.toastMsg(homeworkModel.getDesc());
+                        return;
+                    }
+                    showHomeworkPage(homeworkModel.getList(), isMore);
                 }catch (Exception e){
 
                 }
@@ -180,15 +170,8 @@
 
     @OnClick({R.id.iv_app_back,R.id.tv_app_title})
     void onClick(View view){
-        switch (view.getId()){
-            case R.id.iv_app_back:
-                finish();
-                break;
-            case R.id.tv_app_title:
-                finish();
-                break;
-
-        }
+        // The back arrow and the title both close the screen.
+        finish();
     }
 
     @OnItemClick(R.id.xlv_parent_homework)
@@ -203,4 +186,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one page of rows from a reply whose code is "1000". A refresh replaces the rows and
+     * a load-more appends to them. The clear happens only once a reply has been accepted, so an
+     * error reply keeps the old rows.
+     */
+    private void showHomeworkPage(List<? extends HomeworkItemModel> items, boolean isMore){
+        boolean empty = items == null || items.isEmpty();
+        if(empty && isMore){
+            // An empty load-more page changes nothing.
+            return;
+        }
+        if(!isMore){
+            list.clear();
+        }
+        if(empty){
+            // An empty page on refresh empties the list and hides the container.
+            adapter.notifyDataSetChanged();
+            llParentHomeworkList.setVisibility(View.GONE);
+            return;
+        }
+        // A page shorter than pageSize is taken as the last one: 8 of 15 turns load-more off,
+        // while exactly 15 leaves it on.
+        xlvParentHomework.setPullLoadEnable(items.size()>=pageSize);
+        llParentHomeworkList.setVisibility(View.VISIBLE);
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
